The messages tab tests only cover a patient with some messages: seven, two, or the three in the example. Two boundary cases are untested. One is a patient with no messages at all, where the tab should show its empty page and stay on it through pulls in either direction. The other is exactly one full page of five, where the next-page request comes back empty; the five rows must stay and the empty page must not appear. The shared setup also assumes rows will appear, so it cannot open an empty list. These are the cases where paging code usually slips.

The setup helper open signs two phones onto one device and can swap the patient's messages.json for a generated list. It then opens Main on the messages tab. Its last step waits until list.getAdapter() is non-null and its count equals Math.min(5, stored().size()). That covers every list the tests use today: 7 stored gives 5 rows, the example's 3 gives 3, and messages(2) gives 2. The paging tests cover a short last page (loadMoreEndsAtTheLastPage, with 3 messages), a longer list (7 messages over two pages) and a failed page 2. Nothing covers the two boundaries of the page size: zero messages, and a count that is an exact multiple of five.

Zero matters because it is the one case where the tab has no rows to draw and has to rely on tv_empty. The existing test only asserts that tv_empty is GONE when rows exist. Nobody checks that it becomes VISIBLE when there is nothing, or that a pull down or pull up on that empty page leaves it alone. A refresh that quietly hides the empty view, or a load-more that fires with no data, would go unnoticed.

Exactly five matters because page 1 is full, so the app probably cannot tell from the page size that it has reached the end. It asks for page 2 and gets an empty answer. That empty answer must neither wipe the list nor switch on the empty page. loadMoreEndsAtTheLastPage doesn't reach this path, because with three messages page 1 is already visibly short.

The generator already handles the empty case. messages(0) skips the loop and returns "[]", and the i == n branch for the AF alert is never taken. I only need to mend its comment to say so. messages(5) puts 消息5 in row 0 and 消息1 in row 4, by the same newest-first rule the comment describes.

open itself has to change for the empty case. Under the present lines, opening with messages(0) waits for an adapter with count min(5, 0) = 0. If the app probably sets no adapter until it has rows, that wait times out and the assertTrue fails before the test body runs. The wait would be testing the wrong thing. I want open to wait for what the screen should show, so when stored() is empty it waits for tv_empty to be VISIBLE, and otherwise it keeps the current row-count wait unchanged. I considered having the empty test build the activity by hand, the way editBeforeAnyPageLoadedDoesNothing does. But that would duplicate the two sign-ins and the file swap-and-restore, which are exactly what open exists to centralise. The branch keeps every existing caller on the same condition as before, because none of them stores zero messages.

The empty-list test opens with messages(0) and checks that the server really holds nothing. It then accepts either a null adapter or a count of 0, since I don't want to pin down which of the two the app chooses. It pulls down, settles, pulls up and settles again, then asserts the same row state and that tv_empty is still VISIBLE. Pull already starts an upward drag at y 320 and a downward one at y 20, so both work on an empty list view.

The full-page test opens with messages(5), scrolls to row 4 and checks that it reads 消息1. It pulls up, then waits a second using the same delay idiom as loadMoreEndsAtTheLastPage, because a stray page 2 answer shows up as nothing rather than as a condition to poll. It then asserts 5 rows, that row 4 still reads 消息1, and that tv_empty is GONE. Both tests use fresh phone numbers and serial numbers in the file's numbering scheme, 1380222 03xx and 04xx with MSG22D0001 and MSG22E0001, so they share no server state with the other tests.

Each new test assigns controller and main through open, so close still tears them down. No existing assertion is loosened. The only change to shared code is the empty-list branch in open's wait, and none of the current tests reaches it.

@@ -95,8 +95,13 @@
         // tap waits first so this tab click isn't taken as the second half of a double tap.
         tap(main.findViewById(R.id.ll_msg));
         // A page holds five messages, so the first page shows min(5, stored) rows: 7 stored give 5
-        // rows, the 3-message example gives 3.
-        assertTrue(TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(5, stored().size())));
+        // rows, the 3-message example gives 3. With nothing stored there are no rows to count, so
+        // the empty page showing is awaited instead.
+        if (stored().size() == 0) {
+            assertTrue(TestApp.await(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        } else {
+            assertTrue(TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(5, stored().size())));
+        }
     }
 
     private View tab(Class<?> fragment) {
@@ -155,7 +160,8 @@
         for (int i = 1; i <= n; i++) {
             // Message i has type 1 and subType 5, except the last, which has type 2 and subType 4;
             // createTime grows by one minute per index, so the last is the newest and heads the
-            // list, e.g. messages(7) puts 消息7 in row 0.
+            // list, e.g. messages(7) puts 消息7 in row 0. messages(0) skips the loop and gives an
+            // empty list, "[]".
             b.append(i > 1 ? "," : "").append("{\"type\":").append(i == n ? 2 : 1).append(",\"subType\":").append(i == n ? 4 : 5)
                     .append(",\"name\":\"Anna\",\"content\":\"消息").append(i).append("\",\"reportTime\":0,\"createTime\":")
                     .append(1736899200000L + i * 60000L).append("}");
@@ -210,6 +216,20 @@
     }
 
     @Test
+    public void noMessagesShowsTheEmptyPage() throws Exception {
+        open("13802220301", "13802220302", "MSG22D0001", messages(0));
+        assertEquals(0, stored().size());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Neither a pull down nor a pull up on the empty page adds rows or hides the empty page.
+        pull(300);
+        TestApp.settle();
+        pull(-300);
+        TestApp.settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         open("13802220201", "13802220202", "MSG22C0001", messages(7));
         scrollTo(4);
@@ -220,6 +240,20 @@
         EasyHttp.getInstance().setBaseUrl(TestApp.SERVER.httpUrl());
         pull(-300);
         assertTrue(TestApp.await(() -> list.getAdapter().getCount() == 7)); // page 2, not page 3
+    }
+
+    @Test
+    public void loadMoreAfterAFullLastPageKeepsTheRows() throws Exception {
+        open("13802220401", "13802220402", "MSG22E0001", messages(5)); // exactly one full page
+        scrollTo(4);
+        assertEquals("消息1", rowText(4, R.id.tv_msg));
+        pull(-300);
+        // Page 2 comes back empty; the one-second delay gives that answer time to land.
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() > end);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("消息1", rowText(4, R.id.tv_msg));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility()); // an empty page 2 keeps the rows
     }
 
     @Test
